ShapeTranslator keeps its Shape3D correct only for the first scene it renders. When the same translator renders another scene, it stays registered with the old geometry translator. The appearance is not recomputed either, so a line can keep a point's appearance. Notifications from the appearance translator are ignored. After dispose, rendering the same scene again does nothing. A deserialized instance has no shape at all. The translator should follow its source and both of its component translators through their whole life, so it can be reused and restored without leaks or stale rendering.

Today setShape looks up a geometry translator for the new scene and assigns it straight to geometryTranslator. It never asks the previous translator to drop this object as a user. The dispose method calls geometryTranslator.remUser(this), and nothing in this class calls addUser on a geometry translator. So the registration probably happens inside getManager().getLeafTranslator(this, scene). Every scene switch therefore probably leaves one stale registration behind. The old translator keeps notifying this object, and it can never reach the point where its last user is gone.

The appearance side has a related flaw. newAppearance returns early when it is handed the translator it already has. The appearance the shape gets, however, depends on two things: the appearance translator, and the geometry translator through shapeAppearance. A PointTranslator substitutes its own appearance, which carries the point size, and takes the colouring from the shared one.

Take scene A, a point rep handled by a PointTranslator, and scene B, a line. Both use the same appearance translator T. Under the present code, render(A) sets geometryTranslator to the point translator, and the shape gets that translator's own appearance. render(B) then switches geometryTranslator, but newAppearance(T) does nothing because T is unchanged. The line is drawn with the point's appearance, and the point translator still counts this object as a user. The reverse switch, from line to point, likewise keeps the shared appearance instead of the point's.

nodeComponentChanged reacts only when the notifying leaf is the geometry translator. The appearance translator has this object registered through addUser, so it probably notifies through the same mechanism. If it starts handing out a different Appearance object, that new appearance never reaches the shape. If the colouring changes while the shape is a point, setDefaultAppearance is never called again.

dispose deregisters from both translators but leaves every field in place. renderable still holds the last scene, so a later render of that same scene hits the identity check in setShape and returns. The shape keeps its old geometry and appearance, and nothing is listening for changes any more.

Finally, every field is transient and readObject only calls defaultReadObject. A deserialized instance therefore has a null shape3D. getNode returns null and the first render fails on shape3D.setUserData.

I want one coherent lifecycle for the shape's components. Releasing each translator goes into a small helper per side: releaseAppearance and releaseGeometry. Each helper calls remUser and clears the reference. releaseGeometry also forgets the cached geometry, so the next nodeComponentChanged installs whatever the new translator hands out, even if it is an identical object. The existing comment about stopNotification moves into releaseAppearance, where it still applies.

Computing the shape's appearance moves into updateAppearance. It asks shapeAppearance for the appearance built from the current appearance translator and geometry translator. It calls shape3D.setAppearance only when the result is a different object from the one already on the shape. For a point, the same object comes back every time, but setDefaultAppearance has just been called with the current colouring, so the shape stays right without a write. newAppearance still registers only when the translator changes, so the registration is never doubled. It now always ends by calling updateAppearance. That is what fixes the point-to-line case: setShape assigns the new geometry translator before calling newAppearance, so shapeAppearance sees the new one.

I considered making setShape compare the old and new geometry translator types and reset the appearance itself. I rejected that. newAppearance is protected and may be called by subclasses, and the appearance really is a function of both translators, so it belongs in one place. A second branch in setShape would duplicate the PointTranslator logic in shapeAppearance.

setShape now releases the previous geometry translator only when the manager returns a different one. If the same translator comes back for the new scene, calling remUser would drop the only registration this object has, so that case keeps it. nodeComponentChanged gains a branch for the appearance translator that calls updateAppearance. The leaf is cast to Object for that comparison, so the check compiles however AppearanceTranslator relates to LeafTranslator in the type hierarchy.

dispose now releases both translators and takes the appearance, geometry and user data off the Shape3D. It also forgets the renderable, so render(A) after dispose registers again and rebuilds the shape. Clearing the geometry on a live shape needs ALLOW_GEOMETRY_WRITE, and clearing the appearance needs ALLOW_APPEARANCE_WRITE. prepare already sets both, and setUserData needs no capability.

This is a change a caller can notice: after dispose, getNode returns an empty shape rather than one still showing the last geometry. Subclasses such as the clock translator, which override render and probably fill the shape another way, will also see their shape emptied on dispose. That seems right for an object being discarded.

readObject, after defaultReadObject, builds a fresh Shape3D, assigns it to both node and shape3D exactly as the constructors do, and calls prepare. The restored translator is then in the same state as one made by the no-argument constructor and can be rendered again. I restore no scene, because the renderable and the translators are transient by design.

Under the new code, the A-then-B example gives this. render(B) calls remUser on the point translator and installs the line translator. newAppearance(T) keeps the T registration, and updateAppearance returns T's appearance, which differs from the point's, so the shape gets T's appearance. The new geometry is installed through nodeComponentChanged because the cached geometry was cleared. For dispose followed by render(A), renderable is null, so setShape runs fully: it re-registers and puts the point's geometry and appearance back on the shape.

A test should pin down several things. After switching from a point scene to a line scene with one appearance translator, the old geometry translator no longer has this object as a user, and the shape's appearance is the appearance translator's own. An appearance translator handing out a new Appearance and notifying its users updates the shape. Rendering the same scene after dispose produces a shape with geometry again. A serialized and restored ShapeTranslator returns a non-null node from getNode. The existing manager test, which expects a ShapeTranslator for a PointRep, is untouched because construction does not change.

@@ -84,27 +84,69 @@
 
     /**
      * Sets the appearance translator the Shape3D should use and
-     * registers this object as its user.
+     * registers this object as its user. The appearance of the
+     * shape is recomputed even when the translator is the current
+     * one, since it also depends on the geometry translator.
      */
     protected void newAppearance(AppearanceTranslator appearanceTranslator)
     {
-        // Passing the current translator again does nothing, so this object is never registered
-        // twice.
+        // Passing the current translator again keeps the registration, so this object is never
+        // registered twice.
         if(appearanceTranslator != this.appearanceTranslator)
         {
-            if(this.appearanceTranslator != null)
-            {
-                // Deregistering from the old translator lets its stopNotification run when this
-                // was its last user.
-                this.appearanceTranslator.remUser(this);
-                this.appearanceTranslator = null;
-            }
+            releaseAppearance();
             // appearanceTranslator must not be null.
             appearanceTranslator.addUser(this);
             this.appearanceTranslator = appearanceTranslator;
-            appearance = shapeAppearance(appearanceTranslator.getAppearance());
+        }
+        updateAppearance();
+    }
+
+    /**
+     * Recomputes the appearance of the Shape3D from the current
+     * appearance and geometry translators, and hands it to the
+     * shape when it is a different object.
+     */
+    void updateAppearance()
+    {
+        Appearance a = shapeAppearance(appearanceTranslator.getAppearance());
+        // A point keeps returning its own appearance, which has already taken the new
+        // colouring, so the shape only changes when another object is handed out.
+        if(a != appearance)
+        {
+            appearance = a;
             shape3D.setAppearance(appearance);
         }
+    }
+
+    /**
+     * Deregisters this object from its appearance translator, if any.
+     */
+    void releaseAppearance()
+    {
+        if(appearanceTranslator != null)
+        {
+            // Deregistering from the old translator lets its stopNotification run when this
+            // was its last user.
+            appearanceTranslator.remUser(this);
+            appearanceTranslator = null;
+        }
+    }
+
+    /**
+     * Deregisters this object from its geometry translator, if any,
+     * and forgets the geometry it handed out.
+     */
+    void releaseGeometry()
+    {
+        if(geometryTranslator != null)
+        {
+            // The return value of remUser is not needed here.
+            geometryTranslator.remUser(this);
+            geometryTranslator = null;
+        }
+        // The next translator's geometry is installed even if it is the same object.
+        geometry = null;
     }
 
     /**
@@ -127,7 +169,7 @@
      */
     protected void nodeComponentChanged(LeafTranslator leaf)
     {
-        // Only notifications from the geometry translator change the shape.
+        // Notifications from the geometry translator change the geometry of the shape.
         if(leaf == geometryTranslator)
         {
             Geometry g = geometryTranslator.getGeometry();
@@ -139,6 +181,11 @@
                 shape3D.setGeometry(geometry);
             }
         }
+        // Notifications from the appearance translator change its appearance.
+        else if(appearanceTranslator != null && (Object)leaf == appearanceTranslator)
+        {
+            updateAppearance();
+        }
     }
 
 
@@ -154,13 +201,19 @@
 
     /**
      * Detaches this object from its appearance and geometry translators
+     * and empties the Shape3D, so that a later render starts afresh,
+     * even with the scene rendered before.
      */
     public void dispose()
     {
-         // disconnect appearanceTranslator
-        if(appearanceTranslator != null) appearanceTranslator.remUser(this);
-        // The return value of remUser is not needed here.
-        if(geometryTranslator != null) geometryTranslator.remUser(this);
+        releaseAppearance();
+        releaseGeometry();
+        appearance = null;
+        // The write capabilities set in prepare allow this on a live shape.
+        shape3D.setAppearance(null);
+        shape3D.setGeometry(null);
+        shape3D.setUserData(null);
+        renderable = null;
     }
 
     /**
@@ -181,10 +234,18 @@
         if(renderable == scene) return;
         shape3D.setUserData(scene);
         renderable = scene;
-        geometryTranslator = (GeometryTranslator)
+        GeometryTranslator translator = (GeometryTranslator)
             getManager().getLeafTranslator(this,scene);
-            // The geometry translator is looked up before the appearance is set up.
-            newAppearance(getAppearance());
+        // The previous translator is released only when another one takes over, since
+        // releasing the same one would drop the registration this object still needs.
+        if(translator != geometryTranslator)
+        {
+            releaseGeometry();
+            geometryTranslator = translator;
+        }
+        // The geometry translator is set before the appearance is computed, because a
+        // point uses its own appearance.
+        newAppearance(getAppearance());
         // Installs the current geometry now. Later changes arrive through notifyUsers.
         nodeComponentChanged(geometryTranslator);
         checkTools(renderable);
@@ -218,12 +279,16 @@
     }
 
     /**
-     * Reads this object from the specified stream.
+     * Reads this object from the specified stream and rebuilds an
+     * empty, prepared Shape3D, as the constructors do, so that the
+     * restored translator can render again.
      */
     private void readObject(ObjectInputStream in)
             throws IOException, ClassNotFoundException
     {
         in.defaultReadObject();
+        node = shape3D = new Shape3D();
+        prepare(shape3D);
     }
 
     public String toString()
